The charts list forgets where the user was. Every time the fragment stops and starts again, for example after switching apps or opening the player and coming back, the list jumps back to the top. The same happens after a rotation or when the process is recreated. With a long charts list this means scrolling down again each time. The list should come back at the row the user last saw, at the same offset, once the tracks are loaded again. Nothing else about loading, tapping or cover caching should change.

Today `onStart` builds a fresh `EntityAdapter` and a fresh `TriStateMergeAdapter` on every start and hands the merge adapter to `setListAdapter`. That new adapter is empty. The rows only come back when `onResume` calls `initLoader(0, null, this)` and the loader delivers a result again, which then goes through `listAdapter.replaceValues(result.data)` and `triStateMergeAdapter.setLoaded(result.stage)`. Nothing in between records or puts back the list's scroll position. The list therefore always starts at row 0. `onSaveInstanceState` and `onActivityCreated` are empty overrides that only call super, so a rotation or a recreated process loses the position as well.

The fix has two halves. I capture the position at the moments the fragment is about to lose it. I apply it at the moment the rows are back. Capturing means `listView.getFirstVisiblePosition()` plus the top of `listView.getChildAt(0)` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures its `y` from the list's top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If there is no child at all, the offset is 0.

I capture in `onStop` after the adapter is unregistered and before it is replaced, and again in `onSaveInstanceState`, where the values go into the outState bundle under two keys. `onActivityCreated` reads them back when the bundle has them and marks a restore as pending. `onStop` marks a restore as pending too. The next start hands the list an empty adapter, and the next delivery from the loader has to put the position back.

The pending flag also guards the capture side. Suppose the fragment stops or saves state again before the rows have come back, for instance by rotating twice while the chart is still loading. The list then shows a loading view at the top. Reading its position would overwrite the remembered row with 0. So `rememberScrollPosition` returns early while a restore is pending, and the stored values survive until they are applied. This covers the order of calls on newer platforms as well, where `onSaveInstanceState` can run after `onStop`. By then the flag is already set, and the values taken in `onStop` are what gets written into the bundle. The same early return means that a state save after the view is torn down never touches the list.

Applying the position belongs in `onLoadFinished`, right after `setLoaded`. At that point the merge adapter holds the header, the tracks and whatever stage footer it shows. I compare against `triStateMergeAdapter.getCount()` rather than `listView.getCount()`, because the adapter's own count is up to date at once. The list view's count may only catch up on the next layout pass. Row numbers from `getFirstVisiblePosition` count every row of the merged list, the header included, and `setSelectionFromTop` uses the same numbering on the same merged adapter. I do not need to translate between list rows and track indexes the way the click handlers do with `id`.

The two stages make restoring slightly subtle. The first stage probably delivers only part of the chart. A user who was deep in the list may be on a row that does not exist yet. If I clamped on the first stage, the list would land at the end of the partial data, and the second stage would leave it there. Instead, the restore runs as soon as the remembered row exists, and the flag stays set while it does not. Only when `result.stage` is `TwoStageLoaderResult.Stage.Second` and the row still does not exist does the list stop at its last row and clear the flag. The chart may simply have become shorter since the position was taken. `result.stage` is probably of type `TwoStageLoaderResult.Stage`, since it feeds `setLoaded`, and the builder keys loading views with the same enum. That still has to be checked when compiling. If a loader ever delivered only a first stage, the flag would stay set and the list would stay at the top, which is today's behaviour anyway.

Error results are left alone. The exception branch only calls `setError()`, and I do not touch the pending state there, so a later successful delivery can still restore. Results without an exception from a loader that is not a `TwoStageTrackListLoader` go through neither branch and are not affected either.

For a concrete case, say the user has scrolled so that row 23 is the first visible row and its top sits 40 pixels above the list's top, with no padding. Today, going to the player and back leaves the list at row 0 after the loader re-delivers. With the change, `onStop` stores 23 and -40, the re-delivered result has far more than 23 rows, and `setSelectionFromTop(23, -40)` puts the same row back in the same place. In a second case, the remembered row is 30 and a fresh loader's first stage yields, say, a dozen rows. Nothing moves and the flag stays set. When the second stage brings the full chart, the list jumps to row 30.

The first-ever start stays as it is. The flag is false, so the first load does not scroll. Only after a stop or a saved state is there anything to restore, and a user who never scrolled gets row 0 at offset 0, the same as today. `onResume`, the click and long-click handlers, the shuffle header and the cover-prefetch thread keep their current behaviour. The bundle keys are local to this fragment's saved state, and nothing outside it reads them.

I considered keeping the old adapter across `onStop` and `onStart` instead, so the list would never empty. That would change how the adapter is registered on the bus and rebuilt with the current header view, which the start-up code deliberately does each time. It also would not help after a rotation or process death, which still needs the saved-state route. Recording two integers and a flag is smaller and covers all three cases in the same way.

A test should pin down a few things. Stopping and starting after scrolling lands on the same first visible row and offset. A saved-and-restored instance state does the same. Saving state twice before the rows arrive keeps the original position rather than 0. A remembered row beyond the first stage's count waits for the second stage. A remembered row beyond even the second stage's count ends on the last row and does not keep trying on later deliveries.

@@ -77,6 +77,16 @@
      */
     public static boolean PopupVisable = false;
 
+    /*
+     * Scroll position of the list, remembered when the fragment stops or its state is saved and
+     * applied once the loader delivers rows again
+     */
+    private static final String KEY_SCROLL_POSITION = "charts_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "charts_scroll_offset";
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private boolean scrollRestorePending = false;
+
     @Override
     public void onResume() {
         // Relies on onStart having already built triStateMergeAdapter and listAdapter.
@@ -100,6 +110,12 @@
         // Pairs with the register at the end of onStart. onStart builds a new listAdapter each
         // time, so the old one is unregistered here before being replaced.
         bus.unregister(listAdapter);
+
+        // The next onStart shows an empty adapter, so keep the current place in the list and
+        // put it back when the loader delivers its rows again.
+        rememberScrollPosition();
+        scrollRestorePending = true;
+
         super.onStop();
     }
 
@@ -158,11 +174,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // the rows come back from the loader, only the place in the list is kept
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            scrollRestorePending = true;
+        }
     }
 
     @Override
@@ -259,6 +286,48 @@
     }
 
     /**
+     * Stores the first visible row and its distance from the top of the list. Does nothing while a
+     * restore is still pending, because until then the list does not show the remembered place
+     * and reading it would overwrite the stored values with the top of a loading list.
+     */
+    private void rememberScrollPosition() {
+
+        if (scrollRestorePending) {
+            return;
+        }
+
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once the loaded rows reach it. Row numbers count
+     * every row of the merged list, the header included, the same way getFirstVisiblePosition
+     * counted them. If the second stage still has too few rows, the list stops at its last row.
+     */
+    private void restoreScrollPosition(TwoStageLoaderResult.Stage stage) {
+
+        if (!scrollRestorePending) {
+            return;
+        }
+
+        int rowCount = triStateMergeAdapter.getCount();
+        if (savedScrollPosition < rowCount) {
+
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            scrollRestorePending = false;
+        } else if (stage == TwoStageLoaderResult.Stage.Second) {
+
+            // the chart got shorter, show its end instead
+            if (rowCount > 0) {
+                listView.setSelectionFromTop(rowCount - 1, 0);
+            }
+            scrollRestorePending = false;
+        }
+    }
+
+    /**
      * The LoaderManager calls this only when no loader with id 0 exists yet; later initLoader
      * calls reuse that loader and deliver its last result again.
      */
@@ -289,6 +358,9 @@
 
             // update adapter state
             triStateMergeAdapter.setLoaded(result.stage);
+
+            // put the list back where it was before the fragment stopped or was recreated
+            restoreScrollPosition(result.stage);
             
             //cache the covers
             Thread t = new Thread(){
